If the thing types cached in preferences are damaged, opening the lost-item and missing-person search page throws and takes the screen down, and it does so again on every visit while that text stays stored. The page should open regardless, keep whatever cached types are still usable, ask for fresh ones when none are, and leave a trace of the unreadable cache in the log.

When the activity is created, the fragment takes the cached string, and if it is not empty hands it straight to Gson. The only bad outcome considered is a null result, which is swapped for an empty list. Gson has another way to fail: for text that is not a valid array of ThingsType it throws a JsonSyntaxException. Nothing here catches it, so it leaves onActivityCreated and the rest of the method never runs. The cache is only a shortcut to the tag images, so losing it should cost the tags and not the page.

The recovery path already exists a few lines down: when thingsTypes is empty, an UpdateThingsTypeEvent is posted. An unreadable cache therefore only needs to end up looking like a missing one. I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone. Wrapping the whole block in a catch for Exception would be shorter, but it would also hide mistakes in the mapping code. I log a warning with the exception under TAG20, because otherwise a cache that keeps going bad would show up only as missing tags.

There is a quieter variant. Gson accepts null as an array element, so the text [null] parses without complaint into a list of size one, and the present loop then calls getId() on null and throws a NullPointerException. Catching parse errors does not help there. I go through the parsed entries, skip the null ones, and add the others to both thingsTypes and tagUrls. Filling thingsTypes this way matters for the size check: if only nulls were cached, the list has to count as empty so that the refresh is requested.

Take the truncated text [{ as an example. Today the parse throws and the page fails; with the change the warning is logged, thingsTypes is an empty list and the event goes out. For [null] the present lines throw in the loop, while the new ones end with size 0 and post the same event, without a warning since the parse itself succeeds. A sound array with two types still gives two list entries and the same id-to-URL pairs, and no event. Because the list is now filled by adding, I start it afresh before parsing, so a second pass through onActivityCreated does not double it.

I leave the stored string alone. Whoever handles the event probably overwrites it with fresh data, though that still has to be checked; until then each visit simply asks again. The host activity's call to search is unaffected, as no signature changes. A test should pin down the truncated text, [null], a list mixing a null with a valid type, and a fully valid list, checking in each case whether the event is posted. The comment above the post speaks of no cached types, so it needs to say no usable ones.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pellato.base.baseview.BaseFragment;
@@ -317,23 +319,32 @@
         if (sharedPreferences != null) {
             String thingTypeList = sharedPreferences.getString("community_thingstype", "");
             if (!TextUtils.isEmpty(thingTypeList)) {
-                Gson gson = new Gson();
-                thingsTypes = gson.fromJson(thingTypeList, new TypeToken<ArrayList<ThingsType>>() {
-                }.getType());
-                // Gson can return null here, so an empty list is put in its place to keep the size
-                // check below valid.
-                if (thingsTypes == null) {
-                    thingsTypes = new ArrayList<>();
-                }
-                for (int i = 0, len = thingsTypes.size(); i < len; i++) {
-                    tagUrls.put(thingsTypes.get(i).getId(), thingsTypes.get(i).getTagUrl());
+                thingsTypes = new ArrayList<>();
+                ArrayList<ThingsType> cachedTypes = null;
+                // A damaged cache must not stop the page from opening. It is treated like a
+                // missing one, so the size check below asks for fresh types.
+                try {
+                    cachedTypes = new Gson().fromJson(thingTypeList, new TypeToken<ArrayList<ThingsType>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.w(TAG20, "Cached thing types are unreadable and will be ignored", e);
+                }
+                // Gson can return null here, and the array itself can hold null entries, which are
+                // skipped so that only usable types are counted.
+                if (cachedTypes != null) {
+                    for (ThingsType cachedType : cachedTypes) {
+                        if (cachedType != null) {
+                            thingsTypes.add(cachedType);
+                            tagUrls.put(cachedType.getId(), cachedType.getTagUrl());
+                        }
+                    }
                 }
             }
         }
         // 先取缓存，取不到就从服务器取
         if (thingsTypes.size() == 0) {
-            // With no cached types, an update event is posted on RxBus. Until the types arrive,
-            // tagUrls stays empty and lost-item rows show plain text without a tag image.
+            // With no usable cached types, an update event is posted on RxBus. Until the types
+            // arrive, tagUrls stays empty and lost-item rows show plain text without a tag image.
             RxBus.getInstance().post(new RxEvents.UpdateThingsTypeEvent());
         }
         // The order matters: the views must exist before search touches emptyView and springView.
